The A* tests only exercise one map: a single border column with a gap at the bottom. Whether the search avoids cutting corners is only inferred from the total cost of that one route, and nothing checks it step by step. There is no test for an open street, for routing round a lone border pixel, or for a diagonal wall that a corner-cutting search would slip through. I want the suite to state those rules plainly: shortest routes on open ground, no diagonal step past a border pixel, and no route through pixels that touch only at corners.

The single existing test builds a 7 by 5 street, draws a border down column 3 with a gap in the bottom row, and checks that `calculaPath` finds a walk of cost 88 from (1,1) to (5,1), both ways and repeatedly. It then closes the gap and expects an empty list. `assertWalk` checks that the route starts and ends where it should, steps only to neighbouring pixels and never stands on a border. `cost` counts 14 for a diagonal step and 10 for a straight one.

The corner-cutting rule is checked only indirectly. If the search let a diagonal step pass beside a border pixel, the route from (1,1) could drop to (2,3), slip diagonally to (3,4) and back up to (4,3), and cost 24 + 14 + 14 + 24 = 76 instead of 88. The 88 therefore implies that a diagonal is refused when either of the two pixels beside it is a border, because at (2,3)→(3,4) only (3,3) is blocked. Still, a number standing in for a rule is fragile, and `assertWalk` would accept a route that cuts a corner if it happened to cost the same.

I want to sharpen `assertWalk` so that every diagonal step is checked: the pixel at the new x on the old row and the pixel at the old x on the new row must both be free. That applies the rule to every route any test produces, including the existing one, and it stays within the pixels array and the `Nodo` fields the helper already reads. Its doc comment has to say so as well.

Then I add three cases. The first is an open street. From (0,0) to (6,4) the shortest walk is 4 diagonal steps and 2 straight ones, so 76. The reverse direction gives the same. Along the top row from (0,0) to (6,0) it is 6 straight steps, so 60. This pins down that the search prefers diagonals when nothing is in the way and handles routes that start and end on the edges of the grid.

The second case has a single border pixel at (3,2) and a route from (2,2) to (4,2). A corner-cutting search would go over it in two diagonals for 28. Under the rule the first test implies, both diagonals next to (3,2) are forbidden, so the cheapest walk is (2,2)→(2,1)→(3,1)→(4,1)→(4,2), or its mirror below, at 40. I checked the alternatives: going through (3,0) costs 48, and reaching (4,2) diagonally from (5,1) needs 54 in total. So 40 is exact.

The third case is a diagonal wall through (4,0), (3,1), (2,2), (1,3) and (0,4). These pixels touch only at their corners, so every crossing is a diagonal with both side pixels blocked, and no straight step leaves the top-left pocket. From (0,0) to (6,4) and back the result must be empty. To show the emptiness comes from the wall and not from a broken map, a route inside the pocket from (0,0) to (3,0) must still exist and cost 30.

To build these maps without repeating the loop from the first test, I add a small helper next to `street()`. It takes x, y pairs and marks each pair as a border on an open street. It calls only `street()`, `WIDTH` and `BORDER`. The existing test keeps its own loop and every one of its assertions. I do not add cases whose outcome the shown lines do not settle, such as a start on a border pixel, start equal to end, or negative coordinates. The only out-of-range case the current test shows is an x of `WIDTH` on a closed map, and I leave that as it is.

All the new expectations rest on behaviour the existing test already requires: optimal cost with 10 and 14 as step weights, empty lists when nothing is reachable, and refusal of a diagonal beside any border pixel. The stricter `assertWalk` accepts the route it already accepts today, since a corner-cutting route there would not cost 88.

@@ -39,13 +39,66 @@
         assertTrue(closed.calculaPath(1, 1, WIDTH, 1).isEmpty());
     }
 
+    @Test
+    public void openStreetRouteTakesAsManyDiagonalsAsItCan() {
+        int[] pixels = street();
+        AStar star = new AStar(pixels, WIDTH, HEIGHT, BORDER);
+
+        // corner to corner: 4 diagonal steps and 2 straight ones
+        List<Nodo> route = star.calculaPath(0, 0, WIDTH - 1, HEIGHT - 1);
+        assertWalk(route, pixels, 0, 0, WIDTH - 1, HEIGHT - 1);
+        assertEquals(76, cost(route));
+        assertEquals(76, cost(star.calculaPath(WIDTH - 1, HEIGHT - 1, 0, 0)));
+        // along the top row: 6 straight steps
+        route = star.calculaPath(0, 0, WIDTH - 1, 0);
+        assertWalk(route, pixels, 0, 0, WIDTH - 1, 0);
+        assertEquals(60, cost(route));
+    }
+
+    @Test
+    public void routeGoesRoundASingleBorderPixelWithoutCuttingItsCorners() {
+        int[] pixels = withBorders(3, 2);
+        AStar star = new AStar(pixels, WIDTH, HEIGHT, BORDER);
+
+        // cutting a corner would give 2 diagonal steps; round the pixel it is 4 straight ones
+        List<Nodo> route = star.calculaPath(2, 2, 4, 2);
+        assertWalk(route, pixels, 2, 2, 4, 2);
+        assertEquals(40, cost(route));
+    }
+
+    @Test
+    public void routeDoesNotSqueezeBetweenDiagonallyTouchingBorders() {
+        // a diagonal wall from the top row to the left column
+        int[] pixels = withBorders(4, 0, 3, 1, 2, 2, 1, 3, 0, 4);
+        AStar star = new AStar(pixels, WIDTH, HEIGHT, BORDER);
+
+        assertTrue(star.calculaPath(0, 0, WIDTH - 1, HEIGHT - 1).isEmpty());
+        assertTrue(star.calculaPath(WIDTH - 1, HEIGHT - 1, 0, 0).isEmpty());
+        // on the same side of the wall the route is still found
+        List<Nodo> route = star.calculaPath(0, 0, 3, 0);
+        assertWalk(route, pixels, 0, 0, 3, 0);
+        assertEquals(30, cost(route));
+    }
+
     private static int[] street() {
         int[] pixels = new int[WIDTH * HEIGHT];
         Arrays.fill(pixels, STREET);
         return pixels;
     }
 
-    /** The route runs from start to end in steps to neighbouring pixels, none of them blocked. */
+    /** An open street with a border on each of the given x, y pairs. */
+    private static int[] withBorders(int... xy) {
+        int[] pixels = street();
+        for (int i = 0; i < xy.length; i += 2) {
+            pixels[xy[i + 1] * WIDTH + xy[i]] = BORDER;
+        }
+        return pixels;
+    }
+
+    /**
+     * The route runs from start to end in steps to neighbouring pixels, none of them blocked,
+     * and no diagonal step cuts the corner of a border pixel.
+     */
     private static void assertWalk(List<Nodo> route, int[] pixels, int startX, int startY, int endX, int endY) {
         assertEquals(startX, route.get(0).x);
         assertEquals(startY, route.get(0).y);
@@ -55,6 +108,13 @@
             assertTrue(pixels[route.get(i).y * WIDTH + route.get(i).x] != BORDER);
             if (i > 0) {
                 assertTrue(Math.max(Math.abs(route.get(i).x - route.get(i - 1).x), Math.abs(route.get(i).y - route.get(i - 1).y)) == 1);
+                Nodo from = route.get(i - 1);
+                Nodo to = route.get(i);
+                if (from.x != to.x && from.y != to.y) {
+                    // a diagonal step only passes where both pixels beside it are free
+                    assertTrue(pixels[from.y * WIDTH + to.x] != BORDER);
+                    assertTrue(pixels[to.y * WIDTH + from.x] != BORDER);
+                }
             }
         }
     }
